Tapping any of the ten views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, another configuration change, or a restore after the process was killed, every view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, and the rest should stay visible. A fresh launch should still show all ten. Tap behaviour, the hidden style (space kept, neighbours do not move), the flipper chain, the record and the toast should all stay as they are.

Right now onCreate installs the layout and then, inside a bare block, looks up ten views by id. Each one gets an anonymous listener that sets that same view to INVISIBLE. The hidden state lives only in the view objects. Nothing records it anywhere else.

That breaks whenever the system recreates the activity. On a rotation, a locale or size change, or a restore after process death, onCreate runs again with a non-null savedInstanceState. setContentView then inflates a fresh layout whose views are all visible. The framework's view state saving does not cover visibility. So every view the user hid reappears. Unless the manifest pins configChanges for this activity, which I would still have to check and which would not help with process death anyway, the user's taps are lost. That is the bug I want to fix.

The natural place to carry the state is the instance state Bundle. I will override onSaveInstanceState to write one boolean per hideable view. onCreate will read those flags back after the listeners are attached. A boolean array fits well: Bundle has putBooleanArray and getBooleanArray, and the order of the views is fixed.

To index the flags I need the ten ids in a fixed order. The current code spells out ten near-identical lookup-and-listener pairs, one named local each. Adding restore logic to all ten, and collecting them again in the save method, would mean writing the same thing twenty more times. It would also risk the two lists drifting apart. So I will put the ten ids, in their current order, into one static array on the class. Both onCreate and onSaveInstanceState will loop over it. The ids themselves stay the same, from tswvhwu through jxqgtjt. Only the way they are walked changes.

Inside the loop the behaviour of each pair is kept exactly. Each iteration makes its own final local for the view, and the listener captures that local. Tapping still hides only the tapped view. It still uses INVISIBLE, not GONE, so the space is kept and the other views do not shift. I keep the two existing comments that explain the captured local and the choice of INVISIBLE, moved into the loop. The old comment above setContentView spoke of "all ten findViewById calls below". I will reword it so it refers to every id in the array, while keeping its warning that a missing id gives null and the following setOnClickListener throws. That failure is unchanged and deliberate.

Restore happens in the same iteration, right after the listener is attached. If the saved array is present and its entry for that index is true, the view is set INVISIBLE. On a fresh launch savedInstanceState is null, so the flags are null and every view stays as inflated. The same happens after a restore where the key was never written, for example on an older build before this fix, because getBooleanArray returns null for a missing key.

One edge case is a saved array of a different length than the id array. That could happen if the list of hideable views ever changes between a save and a restore across an app update. I guard it with i < hiddenBefore.length. A shorter array then just leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException. A longer array has its extra entries ignored.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is still saved as before. Then I build the array by looking up each id again and testing getVisibility() == View.INVISIBLE. I compare against INVISIBLE specifically, not "not VISIBLE", because INVISIBLE is the only state this screen's own code sets. If some other code ever made a view GONE, I would rather not silently turn that into INVISIBLE on restore. The lookup is null-guarded there. onSaveInstanceState runs after onCreate has already dereferenced every one of these views, so null should not occur, but a null here would crash during state saving rather than at a point the user caused.

I considered a few alternatives. One was to track the hidden flags in a field updated from each onClick. That adds state that can disagree with the views. Reading visibility straight from the views at save time keeps the views as the single source of truth. Another was to ask for configChanges in the manifest. That is outside this file, would not cover process death, and would change how the layout reacts to configuration. A third was to keep per-view keys such as one boolean per id in the Bundle. That works too, but one array under one key is simpler and matches the fixed order of the ids.

For a concrete case: the user taps the third view, gtdmuqi, and then rotates. Under the present code the new onCreate inflates the layout and attaches ten listeners, and all ten views are visible again, including gtdmuqi. Under the new code onSaveInstanceState first stores an array with index 2 true and all other indices false. On recreation the loop reaches index 2, sees true, and sets gtdmuqi INVISIBLE. The other nine stay visible, and tapping any of them still hides it.

A second case: the user taps the first and the tenth view, tswvhwu and jxqgtjt, and the process is killed in the background. Today the restored activity shows all ten. With the fix the restored array has indices 0 and 9 true, so exactly those two come back hidden with their space kept. A launch from the launcher with no saved state still shows all ten, as today.

Nothing after the loop changes. chainStart still runs the forwarding chain to showFlipper, which creates its unattached AdapterViewFlipper. The TextRecord is still filled with the same strings, and the toast is still shown from R.string.jz_ggffs. The toast does appear again on each recreation, as it does now. That is existing behaviour outside this fix, so I leave it alone. No other file appears to reference these view locals or the activity's internals, so turning the ten named locals into a loop should not affect anything else.

A test should pin down three things. First, after recreating the activity with a saved Bundle, the views that were INVISIBLE are INVISIBLE again and the others are VISIBLE. Second, with a null Bundle all ten are visible. Third, a saved array shorter than the id list restores what it covers and leaves the rest visible without throwing. It should also check that tapping a view still hides only that view.

@@ -16,89 +16,43 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FlipperHideActivity extends Activity {
+    // Ids of the views that hide when tapped. The index of each id is also its position in the
+    // hidden flags kept across recreation, so the order must stay fixed.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.tswvhwu, R.id.eijog, R.id.gtdmuqi, R.id.ojcxq, R.id.meaz,
+            R.id.mgercdf, R.id.zebwvuhd, R.id.wacqh, R.id.rvptjm, R.id.jxqgtjt
+    };
+
+    // Bundle key for the per-view hidden flags written in onSaveInstanceState.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All ten findViewById calls below search this layout, so it must contain every id they
-        // use; a missing id gives null and the following setOnClickListener throws.
+        // Every id in HIDEABLE_IDS is looked up in this layout, so it must contain all of them; a
+        // missing id gives null and the following setOnClickListener throws.
         setContentView(R.layout.jz_layout_ocpu);
-        {
+        // Flags written by onSaveInstanceState, one per entry of HIDEABLE_IDS; null on a fresh
+        // start or when nothing was saved.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
             // Each final local is captured by its own listener, so calling setVisibility on it
             // hides exactly the view that was tapped.
-            final View firstView = findViewById(R.id.tswvhwu);
-            firstView.setOnClickListener(new View.OnClickListener() {
+            final View hideableView = findViewById(HIDEABLE_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE rather than GONE, so the view keeps its space and the positions of
                     // the other views do not change.
-                    firstView.setVisibility(View.INVISIBLE);
+                    hideableView.setVisibility(View.INVISIBLE);
                 }
             });
-            final View secondView = findViewById(R.id.eijog);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View thirdView = findViewById(R.id.gtdmuqi);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View fourthView = findViewById(R.id.ojcxq);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View fifthView = findViewById(R.id.meaz);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View sixthView = findViewById(R.id.mgercdf);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View seventhView = findViewById(R.id.zebwvuhd);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View eighthView = findViewById(R.id.wacqh);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            final View ninthView = findViewById(R.id.rvptjm);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
-            // Last of the ten pairs; any new hideable view follows the same lookup-then-listener
-            // pattern inside this block.
-            final View tenthView = findViewById(R.id.jxqgtjt);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // A view hidden before the activity was recreated stays hidden; the length check keeps
+            // a shorter saved array from being read past its end.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
         }
         // Completes before the record and toast lines run, since every step is a plain synchronous
         // call ending in showFlipper.
@@ -117,6 +71,19 @@
         // The toast text is looked up by resource id on each call, so it follows the resources for
         // the device's current configuration.
         Toast.makeText(FlipperHideActivity.this, getString(R.string.jz_ggffs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework's view state does not cover visibility, so record which hideable views
+        // the user has hidden; onCreate applies these flags again after recreation.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next; the last one creates a flipper.
